When the CPU probe cannot read something, the only trace today is a stack trace printed to the process's standard error. The trace log gets just the final summary line, where a maximum frequency, part or implementer of 0 looks the same whether the sysfs file was missing, `cat` complained, the output did not parse, or /proc/cpuinfo had no such lines. Cores that report different part or implementer ids are silently reduced to the last one. A missing native library leaves no trace entry at all.

Each of these cases should leave a clear, specific entry in the trace log, so device-specific reports can be explained from the log alone. The values returned must not change.

The class gathers its CPU details once, under the class lock, and reports them in a single `Trace.i` line tagged "CPUInfo". Three of the six numbers can silently end up as 0: `maxFreq`, `cpuPart` and `cpuImplementer`. Each failure path inside `readMaxCpuFreq` and inside the /proc/cpuinfo scan calls `printStackTrace()`. That output goes to standard error, not to the trace log that is normally collected from the field. Reading the summary line alone, a maintainer cannot tell a missing file from output that did not parse, or from a file that parsed cleanly but had no matching line.

There are more gaps than the stack traces. `readMaxCpuFreq` starts `/system/bin/cat` and reads only its standard output. If `cat` cannot open the sysfs file, the explanation goes to the process's error stream, which nobody reads. What the code then sees is an empty `result`, and `Integer.valueOf("")` throws a NumberFormatException whose message says nothing about the real cause. In the /proc/cpuinfo scan, the existing comment says each matching line overwrites the field, so the last core wins. On a device with two clusters of different cores, that quietly hides the fact that the cores disagree. Finally, the three native calls run unguarded. If the library is not loaded, an UnsatisfiedLinkError escapes to the caller, and the trace log shows nothing.

My plan is a small private helper for failures. It writes a `Trace.i` entry that names what was being read and the exception, then still calls `printStackTrace()`, so standard error output stays as it is. I use `Trace.i` for every entry because that is how the class already talks to the trace facility. I do not assume other levels on that API. I also introduce a `TAG` constant holding "CPUInfo", the same tag the summary already uses, so all entries from the class group together. The summary line itself stays as it is.

For the frequency read, a second small helper drains an InputStream fully into a trimmed string and closes it. After standard output has been read, I read `process.getErrorStream()` with it. If the text is non-empty, I log it together with the path that was passed to `cat`. That brings the tool's own complaint into the trace. When parsing fails, the failure entry also quotes the trimmed output that was rejected. An empty quote means `cat` produced nothing, while unexpected text shows what was actually read.

Take a normal case where `cat` prints "1800000" and a newline. Today `result` is that text padded with the buffer's unused zero bytes. `trim()` strips the trailing control characters, and `maxFreq` becomes 1800000. After the change the value is exactly the same, the error stream is empty, and no extra entry appears. Now take a device where the sysfs file is unreadable. Today `result` stays empty, a NumberFormatException for input string "" goes to standard error, and the summary says "max freq:0". After the change the trace first holds whatever `cat` wrote to its error stream, then an entry saying the max cpu freq could not be read from output "", together with the exception. `maxFreq` is still 0.

I read the error stream only after standard output is exhausted. In theory that could stall if a process filled its error pipe before closing standard output. `cat` on a single sysfs file writes at most one short message and exits, so this does not matter here. An IOException while reading the error stream lands in the existing catch and is logged as a failure. By then `result` is already complete, so the parse still goes ahead and the returned value is unaffected.

In the /proc/cpuinfo scan I keep the current order of checks and the existing "last matching line wins" assignment. The only difference is that I decode into a local first. Two counters track how many implementer and part values were parsed successfully. When a later value differs from the one already stored, and at least one earlier value parsed, I log both values before overwriting. Counting successful parses, rather than matching lines, matters here. Without that, a first line that fails to parse, leaving the field at 0, followed by a good line would be reported as a disagreement between 0 and the real id.

Here is an example. A file lists four cores with "CPU part\t: 0xd03", then four with "CPU part\t: 0xd09". Today `cpuPart` ends at 3337 with no hint that 3331 was ever seen. After the change, `cpuPart` is still 3337, and one entry records the change from 3331 to 3337. Because an entry appears only when the value actually changes, a homogeneous eight-core file produces none and a two-cluster file produces one. The trace does not fill up.

A parse failure on a matching line now logs the whole offending line, including the tab, along with the exception. That shows whether the value was missing, malformed, or split by an extra colon, which `parseValue` turns into an empty string. After the read loop and its catch blocks, I log once if no implementer value parsed and once if no part value parsed. This separates "the lines were never there", which is common on non-ARM kernels, from the case where the lines were there and parsed fine. Both `FileNotFoundException` and `IOException` go through the failure helper with "/proc/cpuinfo" as the subject.

The `file.exists()` check currently has no else branch, so a missing file is indistinguishable from an empty one. I invert it. The missing case gets its own entry saying part and implementer stay 0, and the existing reading code moves into the else branch without change. The counters are declared there, next to the reader.

For the native probes, I wrap the three native calls and the frequency read, which sits between them, in a try that catches only UnsatisfiedLinkError. It logs the error and rethrows the same object. The caller therefore sees exactly the same exception as today, `initialized` stays false as today, and the next getter call retries. The one side effect is that each retry logs again. I consider that acceptable, because a missing native library is a packaging fault, and repeated entries make it hard to miss. I do not catch anything broader, because a guessed fallback value for the core count would change behaviour that callers depend on.

Some comments have to follow the code. The javadoc of `readMaxCpuFreq` says failures are "printed". It should say they are logged with their cause and that the tool's error output is recorded as well. The loop comment should mention that disagreeing values are logged before being overwritten. The comment on `parseValue` remains accurate. The getters, field names, native declarations and summary text stay the same, so nothing outside the class needs to change.

A test, probably on a device or with the sysfs and procfs files replaced, should pin down several things. The returned values must be identical to today's for a normal file, a two-cluster file and an unreadable frequency file. The two-cluster case must produce exactly one differing-part entry. A line that fails to parse followed by a good one must produce a failure entry but no differing-value entry. A file without the two fields must produce both "no parsable" entries. When the native library is absent, the UnsatisfiedLinkError must still reach the caller.

@@ -28,6 +28,16 @@
     private static int cpuFeatures;
     private static int cpuPart = 0;
     private static int cpuImplementer = 0;
+    private static final String TAG = "CPUInfo";
+
+    /**
+     * Records a failed probe in the trace log, naming what was being read and the exception, and
+     * still prints the stack trace as before.
+     */
+    private static void logFailure(String what, Throwable t) {
+        Trace.i(TAG, "failed to read " + what + ": " + t);
+        t.printStackTrace();
+    }
 
     public static int getCoreCount() {
         ensureInitialized();
@@ -73,8 +83,26 @@
     }
 
     /**
+     * Reads the whole stream as text, closes it and returns the trimmed result.
+     */
+    private static String readStream(InputStream in) throws IOException {
+        StringBuilder sb = new StringBuilder();
+        byte[] buf = new byte[256];
+        int n;
+        try {
+            while ((n = in.read(buf)) != -1) {
+                sb.append(new String(buf, 0, n));
+            }
+        } finally {
+            in.close();
+        }
+        return sb.toString().trim();
+    }
+
+    /**
      * Runs cat on cpu0's cpuinfo_max_freq and parses the output as a decimal int. Any I/O or parse
-     * failure is printed and yields 0. Only cpu0 is consulted, not the other cores.
+     * failure is logged with its cause and yields 0; anything cat writes to its error stream is
+     * logged as well. Only cpu0 is consulted, not the other cores.
      */
     private static int readMaxCpuFreq() {
         String result = "";
@@ -91,14 +119,18 @@
                 result = result + new String(re);
             }
             in.close();
+            String err = readStream(process.getErrorStream());
+            if (!err.isEmpty()) {
+                Trace.i(TAG, "cat " + args[1] + " reported: " + err);
+            }
         } catch (IOException ex) {
-            ex.printStackTrace();
+            logFailure("max cpu freq", ex);
         }
         int maxCpuFreq = 0;
         try {
             maxCpuFreq = Integer.valueOf(result.trim());
         } catch (Exception e) {
-            e.printStackTrace();
+            logFailure("max cpu freq from output \"" + result.trim() + "\"", e);
         }
         return maxCpuFreq;
     }
@@ -111,38 +143,68 @@
         if (!initialized) {
             synchronized (CPUInfo.class) {
                 if (!initialized) {
-                    cpuCount = getCpuCount();
-                    maxFreq = readMaxCpuFreq();
-                    cpuFamily = getCpuFamily();
-                    cpuFeatures = getCpuFeatures();
+                    try {
+                        cpuCount = getCpuCount();
+                        maxFreq = readMaxCpuFreq();
+                        cpuFamily = getCpuFamily();
+                        cpuFeatures = getCpuFeatures();
+                    } catch (UnsatisfiedLinkError e) {
+                        // Still thrown to the caller as before; logged so the trace shows why
+                        // the CPU details never became available.
+                        Trace.i(TAG, "native cpu probes unavailable: " + e);
+                        throw e;
+                    }
                     File file = new File("/proc/cpuinfo");
-                    if (file.exists()) {
+                    if (!file.exists()) {
+                        Trace.i(TAG, "/proc/cpuinfo not found, part and implementer stay 0");
+                    } else {
+                        int implementerFound = 0;
+                        int partFound = 0;
                         try (BufferedReader br = new BufferedReader(new FileReader(file))) {
                             String line;
                             while ((line = br.readLine()) != null) {
                                 // The match includes the tab before the colon, as in /proc/cpuinfo
                                 // lines. Every matching line overwrites the field, so when several
-                                // cores are listed the last core's value wins.
+                                // cores are listed the last core's value wins. A value that
+                                // differs from an earlier parsed one is logged before overwriting.
                                 if (line.contains("CPU implementer\t:")) {
                                     try {
                                         // Integer.decode accepts the hex form, e.g. "CPU
                                         // implementer\t: 0x41" gives "0x41" and then 65.
-                                        cpuImplementer = Integer.decode(parseValue(line));
+                                        int value = Integer.decode(parseValue(line));
+                                        if (implementerFound > 0 && value != cpuImplementer) {
+                                            Trace.i(TAG, "cpu implementer differs between cores: "
+                                                    + cpuImplementer + " then " + value);
+                                        }
+                                        cpuImplementer = value;
+                                        implementerFound++;
                                     } catch (Exception e) {
-                                        e.printStackTrace();
+                                        logFailure("cpu implementer from line \"" + line + "\"", e);
                                     }
                                 } else if (line.contains("CPU part\t:")) {
                                     try {
-                                        cpuPart = Integer.decode(parseValue(line));
+                                        int value = Integer.decode(parseValue(line));
+                                        if (partFound > 0 && value != cpuPart) {
+                                            Trace.i(TAG, "cpu part differs between cores: "
+                                                    + cpuPart + " then " + value);
+                                        }
+                                        cpuPart = value;
+                                        partFound++;
                                     } catch (Exception e) {
-                                        e.printStackTrace();
+                                        logFailure("cpu part from line \"" + line + "\"", e);
                                     }
                                 }
                             }
                         } catch (FileNotFoundException e) {
-                            e.printStackTrace();
+                            logFailure("/proc/cpuinfo", e);
                         } catch (IOException e) {
-                            e.printStackTrace();
+                            logFailure("/proc/cpuinfo", e);
+                        }
+                        if (implementerFound == 0) {
+                            Trace.i(TAG, "no parsable CPU implementer line in /proc/cpuinfo");
+                        }
+                        if (partFound == 0) {
+                            Trace.i(TAG, "no parsable CPU part line in /proc/cpuinfo");
                         }
                     }
                     // Set only after every field is written, so readers that pass the volatile
